CustomDialog only works if show() is called before any setter. A setter called earlier dereferences a null dialog or button and crashes. Calling show() again on the same instance quietly undoes the earlier configuration. The new dialog is cancelable again, closes on an outside touch, has no key listener, its confirm button does nothing, and its cancel button only dismisses. A dialog still on screen from the previous show() is left behind. The button listeners and the cancelable, touch-outside and key settings should apply in whatever order they are made. They should survive repeated show() calls, and each re-show should replace the old dialog rather than stack on it.

Today show() builds a fresh AlertDialog every time and then looks up the title, message and two button views from the window it has just filled. The header comment says so: show() must run first, and each call rebinds the fields. All the setters write straight through to those fields. setCancelClickListener and setConfirmClickListener call setOnClickListener on cancelButton and confirmButton. setCancelable, setKeyListener and setCanceledOnTouchOutside call the matching methods on dialog, and dismiss() calls dialog.dismiss(). Nothing is stored in the CustomDialog itself beyond the context, the current dialog and its views.

That causes two separate problems. The first is ordering. On a fresh instance, a call to setCancelable(false) or setConfirmClickListener(...) before show() dereferences a null field and throws a NullPointerException. So callers have to follow a fixed sequence with no protection if they get it wrong.

The second is repetition. Because show() recreates the dialog, whatever was configured on the old one is lost when show() runs again. The program has an update flow that shows the dialog, then installs confirm and cancel listeners, then calls setCancelable(false), setCanceledOnTouchOutside(false) and a back-key listener. If that same instance were shown a second time, the new dialog would come up with setCanceledOnTouchOutside(true) from show() itself and cancelable as the platform default. It would have no key listener. The confirm button would do nothing at all, and the cancel button would only dismiss through DialogDismissListener. A settings screen also keeps a CustomDialog in a field, which makes reuse of one instance plausible. On top of that, show() overwrites dialog without dismissing the previous one. If it is called while the old dialog is still up, that window stays on screen with nothing left that can dismiss it.

The fix is to make the CustomDialog object, not the AlertDialog, the owner of the behavioural settings. I add five fields: cancelable and canceledOnTouchOutside, both defaulting to true, plus the key listener and the two click listeners, which default to null. Each setter stores its value and then applies it to the live dialog or button only if one exists yet. show() reads the stored values back onto every AlertDialog and button pair it builds. This fixes the ordering and repetition problems in one go, and the current calling pattern behaves exactly as before.

I considered the narrower option of adding null checks to each setter so an early call is simply ignored. That avoids the crash, but it silently drops the caller's intent: a dialog meant to be non-cancelable would end up cancelable. It also does nothing for re-show. I also considered having show() take more parameters. But the listeners, the key listener and both flags would make its signature unwieldy, and every existing caller of the five-argument show() would have to change. Keeping the state on the instance leaves show() and every setter signature as they are.

The defaults are chosen so an untouched instance looks the same as today. show() currently calls setCanceledOnTouchOutside(true) on the new dialog, so the stored flag starts at true. AlertDialog is cancelable unless told otherwise, so cancelable starts at true too, and applying setCancelable(true) explicitly matches the default. A null key listener applied through setOnKeyListener is the same as never setting one. So show() can call it unconditionally.

Order inside show() matters for the two flags. As far as I know, the platform Dialog turns cancelable on whenever setCanceledOnTouchOutside(true) is called. So show() applies the touch-outside flag first and the cancelable flag after it. That way a stored cancelable of false wins over a touch-outside default of true instead of being flipped back.

The same platform rule means the stored state has to follow it. Suppose a caller does setCancelable(false) and then setCanceledOnTouchOutside(true). The live dialog probably ends up cancelable, while my field would still say false, and a later show() would produce a different dialog than the one just seen. So setCanceledOnTouchOutside also sets the stored cancelable to true when the flag is true. The update flow's order, setCancelable(false) followed by setCanceledOnTouchOutside(false), touches neither rule and stays false on both counts.

For the buttons, show() keeps the documented default on cancel. If no cancel listener is stored, it installs a new DialogDismissListener(this) as now. Otherwise it installs the stored one. The confirm button gets the stored listener only if there is one, which matches today's state of having none. One small consequence concerns setCancelClickListener(null). On the live button it still sets a null listener exactly as today, but on the next show() the null stored value means the dismiss default comes back. I think that is the reasonable reading of "no listener given".

For the left-over window, show() now checks whether the previous dialog exists and isShowing() before building the new one, and dismisses it if so. I keep this check after the existing context null check. A call with no context therefore still returns without touching anything, including the dialog already on screen. dismiss() gets a null check on dialog, so a dismiss() before any show(), for instance from a listener installed early, is harmless instead of crashing. This is part of making the methods order-independent, not a general guard.

setMessage is deliberately left out. It writes to the message view, and a remembered message would clash with the message argument of the next show(): one of the two would have to silently win. Its behaviour stays as it is, and I extend its javadoc to say it still needs show() to have run. The header comment also has to change, since its claim that show() must run before any other method stops being true for the setters. I rewrite it to describe the remembered settings, the dismissal of a still-showing dialog, and the remaining requirement for setMessage.

Two examples show the difference. First, new CustomDialog(ctx), then setCancelable(false) and setConfirmClickListener(l), then show(...). Today this throws a NullPointerException at setCancelable because dialog is null. Afterwards the dialog comes up non-cancelable, with touch-outside cancelling still set as show() has always arranged, with l on the confirm button. Second, the update flow's sequence followed by a second show() on the same instance. Today the second dialog is cancelable, closes on an outside touch, ignores the back-key listener, and its confirm does nothing, while the first dialog may still be showing. Afterwards the first dialog is dismissed. The second one stays non-cancelable and not cancelled by an outside touch, keeps the key listener, and routes both buttons to the same listeners.

A test should pin down both orders, setters before show() and after, and check that they produce the same dialog state. It should check that a second show() carries over the listeners and both flags and dismisses the first dialog. It should check that setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the stored and live cancelable in agreement. Finally, it should check that an untouched instance still gets a dismissing cancel button, cancelable true and touch-outside true.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog whose window content is replaced by R.layout.dialog_content, holding a
- * title, an HTML message and up to two buttons. show() must run before any other method, because
- * it creates the dialog and looks up the views that the setters use. Each show() call creates a
- * new AlertDialog and rebinds those fields. The cancel button dismisses the dialog by default
- * through DialogDismissListener, and setCancelClickListener replaces that.
+ * title, an HTML message and up to two buttons. Each show() call creates a new AlertDialog, first
+ * dismissing one that is still showing, and rebinds the view fields. The button listeners and the
+ * cancelable, touch-outside and key settings are remembered by this object: they may be set before
+ * or after show(), and every later show() applies them again to the new dialog. setMessage() still
+ * needs show() to have run, because it writes to the message view. The cancel button dismisses the
+ * dialog by default through DialogDismissListener, and setCancelClickListener replaces that.
  */
 package com.evbevo;
 
@@ -27,6 +29,14 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    // Settings kept across show() calls and applied to each new dialog. The defaults match what
+    // show() has always set up: cancelable, cancelled by a touch outside, no key listener.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnKeyListener keyListener;
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener confirmClickListener;
+
     public CustomDialog(final Context context) {
         this.context = context;
     }
@@ -37,8 +47,16 @@
         if (context == null) {
             return;
         }
+        // A dialog left over from an earlier show() would otherwise stay on screen with nothing
+        // referring to it any more.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(true);
+        // Touch-outside comes first, because enabling it also makes the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnKeyListener(keyListener);
 
         // The dialog is shown before its window is sized and its content set, so the custom layout
         // replaces the one AlertDialog installs when first shown.
@@ -91,36 +109,66 @@
             cancelButton.setText(cancelButtonText);
         }
 
-        cancelButton.setOnClickListener(new DialogDismissListener(this));
+        if (cancelClickListener != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        } else {
+            cancelButton.setOnClickListener(new DialogDismissListener(this));
+        }
+        if (confirmClickListener != null) {
+            confirmButton.setOnClickListener(confirmClickListener);
+        }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void setCancelClickListener(final View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public void setConfirmClickListener(final View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmClickListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     public void setCancelable(final boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void setKeyListener(final DialogInterface.OnKeyListener keyListener) {
-        dialog.setOnKeyListener(keyListener);
+        this.keyListener = keyListener;
+        if (dialog != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
     }
 
     public void setCanceledOnTouchOutside(final boolean flag) {
-        dialog.setCanceledOnTouchOutside(flag);
+        canceledOnTouchOutside = flag;
+        // The dialog itself becomes cancelable when touch-outside cancelling is turned on, so the
+        // remembered state follows it and a later show() builds the same dialog.
+        if (flag) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(flag);
+        }
     }
 
     /**
      * Unlike show(), this sets plain text without HTML parsing, and it hides the message view for
-     * null or empty text.
+     * null or empty text. Unlike the other setters it is not remembered, so it needs show() to
+     * have run first.
      */
     public void setMessage(final String message) {
         if (message != null && message.length() > 0) {
